When a notification row cannot show what it was given, nothing useful tells us so. An icon resource that cannot be loaded can throw out of the row's binding and take the whole settings screen down, or it just leaves a blank. A layout without the text or icon view drops the value silently. A bad icon should never stop the screen from displaying, and the row should still show its message, with no leftover icon. Each such problem should be logged, naming the row and the resource involved, without repeating on every rebind.

The setters on this row accept whatever they are given, store it unchecked and notify the list. The work that can go wrong happens later, in onBindViewHolder, when the stored values are copied into the views. By then the caller that passed a bad value is long gone from the stack, so whatever goes wrong there has to explain itself. At present it doesn't.

The most serious case is the icon. The binding calls imageView.setImageResource(this.iconResId) with no protection. What happens for an id that cannot be resolved depends on the widget: a plain ImageView catches the failure and leaves itself empty, while the AppCompat variant, which the inflater probably substitutes in this app, lets Resources.NotFoundException through. That exception then leaves onBindViewHolder in the middle of a list layout, and one wrong decoration costs the user the entire screen.

The quieter case is a missing view. The condition imageView != null && null != this.iconResId treats "no icon was set" and "an icon was set but there is nowhere to put it" alike, and the text branch has no else at all. The first situation is normal, the second is a mistake. Since setLayoutResource is public on Preference, a row can end up with a layout that lacks one of these views, and then a message meant for the user disappears without a trace.

So I separate the cases. If a value is stored and its view is absent, that is reported. If nothing is stored, silence remains right, because there is nothing to lose. For the text I test this.text for null only; a colour with no text to colour has no visible effect, so it doesn't deserve its own warning.

For the icon I keep setImageResource as the way to load it and catch Resources.NotFoundException around it. Resolving the drawable myself and handing it over would give one failure path, but it would bypass whatever tinting or vector support the widget applies to valid icons, and those must look as they do now. Instead I check getDrawable() afterwards: a null drawable for a non-zero id means the load failed, whether the widget threw or swallowed the error. The caught exception, when there is one, goes along as the cause.

I also considered validating in setIconResource, where the caller is still on the stack. Throwing there would turn a cosmetic mistake into a failure for callers that get through that call today, and a successful lookup at that moment doesn't prove the drawable can be inflated later. The setter therefore keeps its behaviour, and its comment now says where the problem surfaces. I catch only Resources.NotFoundException, not everything, because a wrong cast such as (ImageView) on some other view is a programming error that already fails with a clear message.

After a caught failure the view must be cleared. Rows in a RecyclerView reuse views, so an ImageView that failed to load may still hold the icon of the row that used it before. A wrong icon beside a message is worse than none, hence setImageDrawable(null) in the catch. Id 0 needs care too: it is the usual way to ask for no image, it leaves the drawable null, and it must not be reported, which is why the check excludes it.

Binding runs again whenever the row scrolls back or a setter notifies, so a plain warning at each failure would flood the log. I remember the problem descriptions already reported by this row and log each only the first time. Keying on the description rather than on a flag means nothing needs resetting: a different bad icon, or a different deficient layout, yields a different text and so a new warning. The set grows only with distinct problems, and the load is still attempted on each bind, so an icon that becomes available shows up.

Take a row with key server_notice and icon id 0x7f0800ff, which names no resource. Under the present lines with an AppCompat view, the call throws and the exception escapes onBindViewHolder. Under the new lines the text is bound, the icon view is emptied, and one warning reads "Notification row 'server_notice': icon 0x7f0800ff cannot be loaded", with the exception attached. Binding it a second time logs nothing more. With a valid id, the drawable is non-null and nothing else happens.

Now take the same row with a valid icon but a layout that has no icon view. Today the condition is false and the icon is dropped without a word. Afterwards the warning names both the layout and the icon that went unseen. Resource names come from getResourceName, which itself throws for an unknown id, so that lookup falls back to the hexadecimal id rather than failing inside the error path. A row without a key is identified by its order. I deliberately leave the message text out of the log, since it may hold content meant only for the user.

Tests should pin down that an unknown icon id lets binding finish with the text set and the drawable null, including when the view held an image beforehand, and for a widget that throws as well as one that doesn't. They should also check that two binds give one warning, that switching to a second bad id gives another, that id 0 gives none, and that an absent view is reported only when its value has been set.

@@ -3,11 +3,13 @@
  * optional color, and an icon. Each setter stores its value only when it differs from the current
  * one, then calls notifyChanged so the list rebinds the row. onBindViewHolder copies the stored
  * values into the layout's text and icon views. Values stay null until set, and a null value
- * leaves its view untouched.
+ * leaves its view untouched. A stored text or icon that cannot be shown, because the layout lacks
+ * its view or the icon fails to load, is logged once per problem and the rest of the row still binds.
  */
 package com.galsario.remote.preference.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPreference extends Preference {
 
     private final Logger LOGGER = LoggerFactory.getLogger("ST-Main");
@@ -34,6 +39,10 @@
     private Integer iconResId;
     private String text;
     private Integer textColor;
+    /**
+     * Rows are rebound often, so each problem is remembered here and logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Every constructor sets the same layout, so rows created from XML or from code look alike.
@@ -60,7 +69,8 @@
 
     /**
      * Comparing against the boxed current value skips redundant rebinds: setting the same resource
-     * twice notifies only once.
+     * twice notifies only once. The resource is not checked here: one that cannot be loaded is
+     * logged when the row is bound, and the row then shows no icon.
      */
     public void setIconResource(@DrawableRes int iconRes) {
         if (this.iconResId == null || !this.iconResId.equals(iconRes)) {
@@ -98,11 +108,54 @@
             if (null != this.textColor) {
                 textView.setTextColor(this.textColor);
             }
+        } else if (this.text != null) {
+            reportOnce("layout " + describeResource(getLayoutResource())
+                    + " has no text view, the message is not shown", null);
         }
 
         final ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
-        if (imageView != null && null != this.iconResId) {
-            imageView.setImageResource(this.iconResId);
+        if (null != this.iconResId) {
+            if (imageView != null) {
+                bindIcon(imageView, this.iconResId);
+            } else {
+                reportOnce("layout " + describeResource(getLayoutResource()) + " has no icon view, icon "
+                        + describeResource(this.iconResId) + " is not shown", null);
+            }
+        }
+    }
+
+    /**
+     * Depending on the widget, a failed load either throws or just leaves the view empty, so the
+     * drawable is checked afterwards. Resource 0 asks for no icon and is not a failure.
+     */
+    private void bindIcon(ImageView imageView, @DrawableRes int iconRes) {
+        Resources.NotFoundException cause = null;
+        try {
+            imageView.setImageResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // A recycled view may still hold the icon of another row.
+            imageView.setImageDrawable(null);
+            cause = e;
+        }
+        if (iconRes != 0 && imageView.getDrawable() == null) {
+            reportOnce("icon " + describeResource(iconRes) + " cannot be loaded", cause);
+        }
+    }
+
+    private void reportOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            final String row = hasKey() ? "'" + getKey() + "'" : "without key, order " + getOrder();
+            LOGGER.warn("Notification row " + row + ": " + problem, cause);
+        }
+    }
+
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
         }
     }
 }
